The automatic opening of the "edit my info" screen on the My Data screen is unreliable. Every ClientManager notification that finds no user-entered data starts the editor again, so several notifications in a row stack several editors. It also fires while the screen is paused or before it is first shown. The stored client data is read on the notifying thread while the views are updated on the main thread. The editor should open at most once until the screen is shown again. A request that arrives while the screen is hidden should be handled when it returns, and this state should survive recreation.

Right now the fragment registers itself as an observer of ClientManager in onCreateView and asks for fresh client information. Every call to update() reloads the ClientModel from storage on whatever thread the manager notifies on. If the model is null or has no user-entered data, and the manager is not loading, it immediately calls startActivitySkipBackgroundCheck for EditMyInfoActivity. Only after that does it post an UpdateUIRunnable to the main thread to refresh the name, phone and email fields.

That has three weaknesses. First, nothing remembers that the editor has already been opened. Suppose the manager notifies twice in quick succession, for example once when a request finishes and once when stored data is written, and no user data exists in either case. Today both notifications pass the check and two EditMyInfoActivity instances end up on the back stack. The user has to close the same form twice. Second, the decision ignores whether the fragment is actually on screen. A notification that arrives while the app is in the background, or while another activity covers MainActivity, still launches the editor from a fragment that is not resumed. That probably drags the form up at an unexpected moment. Third, mClientModel is assigned on the notifying thread and read on the main thread in updateScreen(), with no ordering between the two. The runnable may see a half-published or newer model than the one the editor decision was made on.

The fix I want is to move the whole reaction to a notification onto the main thread. update() itself only checks that the observable is a ClientManager and that the activity can be used, then posts a runnable. That runnable checks canUseGetActivity() once more, because the fragment can be detached between posting and running. Then it loads the model, calls updateScreen(), and decides about the editor. With everything on one thread, the model that is shown and the model the decision rests on are the same object. The two flags I introduce need no synchronisation.

For the "at most once" part I keep a boolean that becomes true whenever this fragment starts EditMyInfoActivity. That covers both the tap on the edit text view and the automatic path, so the click listener goes through the same small method that starts the activity and plays the fade transition. The flag is cleared in onResume(). Coming back to this screen means whatever editor we opened has been closed again. I considered asking the activity whether an editor is on top instead, but the fragment has no clean way to inspect the task stack. A flag tied to the fragment's own lifecycle is simpler and matches what we actually care about. The flag is also checked in the resumed case, not only the paused one. There is a short window after startActivity where the fragment is still resumed, and a second notification in that window must not start another editor.

For the "not on screen" part, the runnable looks at isResumed(). When the fragment is resumed it evaluates the old condition right away. The condition itself is unchanged: the model is null or has no user-entered data, and ClientManager.isLoading() is false. When it is not resumed, it records a pending request, but only if no editor of ours is already up. A notification while the editor covers the screen is exactly the case where we must not queue a second opening. onResume() already reloads the model and refreshes the screen. After that it clears the shown flag and, if a request is pending, clears it and evaluates the same condition. So the check runs against the data as it is when the user comes back, not as it was when the notification arrived. If the data was filled in meanwhile, nothing opens.

An alternative the code suggests is to simply move the startActivity call into the existing UpdateUIRunnable and leave it at that. That fixes the thread issue but neither the stacking nor the paused case, so it is not enough. Another option is to deregister the observer in onPause and register it again in onResume. But onCreateView deliberately adds the observer before calling getNewClientInformation(false) so that the first notification is not missed. Moving registration would reopen that gap, and the manager would also stop refreshing the fields while a dialog-like activity is on top. Keeping the observer as it is and deferring only the editor decision preserves that guarantee.

The first notification is a useful case to think through. onCreateView triggers the request, and if the manager answers quickly the notification can arrive before onResume. Today that launches the editor before the fragment has even been shown. With the new lines the request is marked pending, onResume reloads the model, and the editor opens from there if the data is still missing. The end result for the user is the same, but it happens from a resumed fragment.

Configuration changes need attention. MainActivity restores the fragment through the FragmentManager from the saved instance state, so a rotation while EditMyInfoActivity is on top produces a fresh MyDataFragment. Its onCreateView requests data again, the notification arrives while the fragment is not resumed, and without saved state the new instance would think no editor is open. It would mark a pending request and reopen the form when the user comes back. To avoid that I write both flags in onSaveInstanceState and read them back in onCreate. The keys are private constants of this class and only live in the instance-state bundle, so no stored format that other code or a server relies on is touched.

Some behaviour stays exactly as it is. updateScreen() keeps building the name from first name, infix and last name and prefixing "Dhr. " or "Mevr. " by gender. For a man with first name "Jan", infix "de" and last name "Vries" it still shows "Dhr. Jan de Vries", and the test that waits for that text is unaffected. The isLoading() guard and its comment move into the helper unchanged. onDestroy still removes the observer.

Two examples make the difference concrete. Take two notifications arriving back to back on a worker thread, with no stored user data and isLoading() false. Today each calls startActivitySkipBackgroundCheck, giving two editors. With the new lines both are posted to the main thread. The first finds the fragment resumed and the flag false, so it sets the flag and opens the editor. The second finds the flag true and only refreshes the screen. Now take a notification with the same data arriving while the app is in the background. Today the editor is started from the paused fragment. With the new lines the runnable sees isResumed() false and marks the request pending. When the user returns, onResume reloads the model and opens the editor if hasUserEnteredData() is still false.

The file header comment also has to change. It currently says the editor opens on a notification whenever data is missing and the manager is idle, which will no longer be the whole truth. It should mention the main thread, the at-most-once rule and the deferral to the next resume. The comment inside update() about runOnUiThread gets rewritten to say that everything now happens on the main thread.

A test should pin down that two notifications with empty client data while the fragment is resumed start EditMyInfoActivity only once. It should also check that a notification delivered while the fragment is paused starts nothing until the fragment is resumed, and nothing at all if user data was stored in between. Finally, it should check that tapping edit and then receiving a notification does not open a second editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's name, phone number and email from the stored ClientModel. It reloads them on
- * every resume and whenever ClientManager notifies its observers. EditMyInfoActivity opens when
- * the user taps edit, or on a notification when no user-entered data is stored and the manager is
- * not loading.
+ * every resume and whenever ClientManager notifies its observers, always on the main thread.
+ * EditMyInfoActivity opens when the user taps edit, or when a notification finds no user-entered
+ * data while the manager is not loading. The automatic opening happens at most once until the
+ * fragment is resumed again, and a notification that arrives while the fragment is not resumed is
+ * handled on the next resume.
  */
 package nl.solnonia.mijnassistent.fragments;
 
@@ -27,6 +29,9 @@
 public class MyDataFragment extends SolnoNiaFragment implements Observer {
 
 	public static final String TAG = MyDataFragment.class.getSimpleName();
+
+	private static final String STATE_EDITOR_SHOWN = "my_data_editor_shown";
+	private static final String STATE_EDITOR_PENDING = "my_data_editor_pending";
 	
 	private EditText mEditTextClientName;
 	private EditText mEditTextClientPhone;
@@ -35,6 +40,21 @@
   
   private ClientManager mClientManager;
   private ClientModel mClientModel;
+
+  // True from the moment this fragment opens EditMyInfoActivity until it is resumed again, so
+  // later notifications do not stack a second editor on top of the first.
+  private boolean mEditorShown;
+  // True when a notification arrived while the fragment was not resumed; onResume() decides then.
+  private boolean mEditorPending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mEditorShown = savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false);
+      mEditorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+    }
+  }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivitySkipBackgroundCheck(new Intent(getActivity(), EditMyInfoActivity.class));
-				getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openEditor();
 			}
 		});
 		
@@ -73,18 +92,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITOR_SHOWN, mEditorShown);
+    outState.putBoolean(STATE_EDITOR_PENDING, mEditorPending);
+  }
+
+  @Override
 	public void onResume() {
 		super.onResume();
 
     // Reloading from storage on every resume shows edits made in EditMyInfoActivity on return.
     mClientModel = ClientModel.loadClientModelObject(getActivity());
     updateScreen();
+
+    // Being shown again means any editor this fragment opened has been closed.
+    mEditorShown = false;
+    if (mEditorPending) {
+      mEditorPending = false;
+      openEditorIfNeeded();
+    }
 	}
 	
 	@Override
 	public String getTAG() {
 		return TAG;
 	}
+
+  /**
+   * Opens EditMyInfoActivity when no user-entered data is stored and the manager is not loading,
+   * unless an editor opened by this fragment is already on its way.
+   */
+  private void openEditorIfNeeded() {
+    if (mEditorShown) {
+      return;
+    }
+    // The isLoading() check keeps the editor from opening while client data is still being
+    // fetched.
+    if ((mClientModel == null || mClientModel.hasUserEnteredData() == false)
+        && ClientManager.getSharedInstance(getActivity()).isLoading() == false) {
+      openEditor();
+    }
+  }
+
+  private void openEditor() {
+    mEditorShown = true;
+    startActivitySkipBackgroundCheck(new Intent(getActivity(), EditMyInfoActivity.class));
+    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
 
 	/**
 	 * Joins the non-empty name parts with spaces and adds "Dhr. " or "Mevr. " by gender. For
@@ -132,27 +187,30 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		
-		// Nothing happens once the fragment is detached or the activity is finishing. The screen
-		// update is passed to runOnUiThread so the views are changed on the main thread.
+		// Nothing happens once the fragment is detached or the activity is finishing. All work,
+		// including reading the stored model, is passed to runOnUiThread so mClientModel and the
+		// views are only touched on the main thread.
 		if (observable instanceof ClientManager && canUseGetActivity() == true) {
-      mClientModel = ClientModel.loadClientModelObject(getActivity());
-      // The isLoading() check keeps the editor from opening while client data is still being
-      // fetched.
-      if ((mClientModel == null || mClientModel.hasUserEnteredData() == false)
-          && ClientManager.getSharedInstance(getActivity()).isLoading() == false) {
-				startActivitySkipBackgroundCheck(new Intent(getActivity(), EditMyInfoActivity.class));
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-			
-			getActivity().runOnUiThread(new UpdateUIRunnable());
+			getActivity().runOnUiThread(new ClientChangedRunnable());
 		}
 		
 	}
 	
-	private class UpdateUIRunnable implements Runnable {
+	private class ClientChangedRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The fragment can be detached between posting and running.
+			if (canUseGetActivity() == false) {
+				return;
+			}
+			mClientModel = ClientModel.loadClientModelObject(getActivity());
 			updateScreen();
+			if (isResumed()) {
+				openEditorIfNeeded();
+			} else if (mEditorShown == false) {
+				// Not on screen right now; onResume() checks the stored data again when shown.
+				mEditorPending = true;
+			}
 		}
 	}
 
